Reading a branding value in this class means copying the same steps by hand. The switches for profile creation, advanced, encryption and scheduler options and shared profiles each repeat one check. The about URL, intro video URL, both application titles and the country each repeat another, including a subtle system property fallback. The application logo lookup fetches its value up to three times and lists every bundled size separately. Each rule should be stated once, so that it can be read and changed in one place. Every method must keep returning exactly what it returns today.

The class answers many small questions about branding, and ten of the answers follow one of two patterns. The trouble is that the patterns exist only as copies. Anyone who wants to know what happens when a key is missing has to read each method and compare it with its neighbours, and anyone who changes a rule has to find every copy. Nothing returns a wrong value here, so this is purely about making the rules visible and keeping the results identical.

The first pattern is the permissive switch. allowAddingProfiles, allowAdvancedOptions, allowEncryptionOptions, allowSchedulerOptions and areSharedProfilesAllowed all return true when defaultValues is null. Otherwise they read a key, use the permissive word as the default, and compare the result with that same word, ignoring case. Only two things vary: the key, and whether the permissive word is "true" or "false". That word is also written twice per method, and the two must agree for a missing key to mean allowed.

One helper that takes the key and the permissive word covers all five. Since the word serves both as the default and as the comparison value, the two can no longer drift apart. I call it isMissingOrEquals because that is literally the rule: a key that is not set counts as a match, and a key that is set must equal the word. The null check moves into the helper, so a null defaultValues still gives true.

It is tempting to parse these values as booleans instead, but that would change answers. With hide.advanced.options set to "no", today's comparison against "false" fails, so the method returns false and the advanced options stay hidden. A boolean parse would read "no" as not hidden and show them. Comparing against the expected word keeps that result: "no" still gives false, while "FALSE" still gives true because case is ignored. For allow.profile.creation, a value of "yes" gives false both before and after.

The second pattern is the text with a system property behind it. getAboutUrl, getIntroVideoUrl, the two title methods and getCountry all check whether defaultValues is null or empty. If so, they ask System.getProperty with a fallback; if not, they ask defaultValues for a key with the same fallback. The five copies differ only in the two names and the fallback, and even their indentation varies, which makes it harder to see that they are the same rule.

What these copies hide is that the system property is not a per-key fallback. It counts only when there are no branding values at all. Suppose the host country is DE and the country system property is FR. With empty defaults, getCountry returns FR. With defaults that hold some other key but no client.branding.country, it returns DE, because the second lookup goes straight to the fallback and never looks at the system property.

I considered nesting the calls, so that System.getProperty supplies the default for getProperty on defaultValues. That is shorter and arguably what a reader expects, but in the second case above it would return FR instead of DE. An installation with partial branding could then suddenly pick up a system property that is ignored today. So getBrandedValue keeps the explicit test for null or empty, and its comment spells out the distinction, since that is exactly the point someone might later "simplify" away.

The helper takes the branding key first, then the system property name, then the fallback. Three strings in a row can be swapped by accident, so each call deserves a careful look. For the intro video both names are intro.video.url, so that call repeats the same text twice on purpose. The other four use different names on each side. I keep the parameters plain rather than wrapping each pair in a type, because five calls do not justify one.

The title methods pass their argument through as the fallback, and the helper hands it on untouched to either lookup. A null fallback therefore comes back as null when nothing is found, just as it does now. Callers of getAppTitle commonly supply a title such as a client name and append a version or a job count to the answer. Their signatures do not move, so those callers need no attention.

getAppLogo is a relative of the same problem. Its condition tests for null, for empty, for a missing property and for a blank property, and it fetches the property up to twice in that condition and once more to return it. I fetch it once into a local variable. The separate emptiness test becomes unnecessary there, because an empty Properties object without the key simply returns null. The value is still returned as stored: trimming is used only to decide whether it is blank.

The rest of that method is a ladder of five size comparisons, and an else beneath it that is easy to misread next to the outer else. The bundled files for 16, 32, 64, 128 and 256 all follow one naming scheme, so a switch can list the known sizes together and build the path from the size. Anything else goes to the default branch. I keep the known sizes explicit instead of building a path for any number, because that would produce paths for images that probably do not exist.

Two inputs show it. For getAppLogo(256), which the client uses for its dock icon, with no app.logo.256pix set, the ladder reaches its last comparison and gives /images/logo256.png; the switch builds the same string. For a size of 48 without a branded logo, no comparison matches and the answer is /images/logo32.png, which is also what the default branch returns. If app.logo.128pix holds only spaces, both versions ignore it and return /images/logo128.png.

Both helpers are private and sit next to the methods that use them, so the class offers nothing new to the outside. I limit them to methods that follow these exact rules. Other getters in the class may look similar yet treat case or missing keys differently, and forcing them into the same helpers would alter results without anyone asking for it. Each of those would have to be checked on its own before joining either helper.

A test should pin down the edges more than the common path. For a switch that means a missing key, the permissive word in another case, and an unexpected word such as "no". For a text value it means empty defaults with the system property set, and filled defaults without the key while the system property is set. For the logo it means a branded value, a blank one, each bundled size and one unknown size. Since the class keeps a single instance and the properties are read on construction, such tests will probably need to fill the object returned by getDefaultValues and restore it afterwards.

@@ -45,27 +45,31 @@
 	 * Returns a flag indicating whether user is allowed to add more profiles.
 	 */
 	public boolean allowAddingProfiles() {
+		return isMissingOrEquals("allow.profile.creation", "true");
+	}
+
+	/**
+	 * Returns a flag indicating whether the advanced options may be shown.
+	 */
+	public boolean allowAdvancedOptions() {
+		return isMissingOrEquals("hide.advanced.options", "false");
+	}
+
+	/**
+	 * Returns a flag indicating whether the encryption options may be shown.
+	 */
+	public boolean allowEncryptionOptions() {
+		return isMissingOrEquals("hide.encryption.options", "false");
+	}
+
+	/**
+	 * Returns whether the branding value for the given key equals the expected one, ignoring case.
+	 * A key that is not set counts as a match. Any other value, even an unknown word, does not.
+	 */
+	private boolean isMissingOrEquals(String key, String expected) {
 		if ( defaultValues == null )
 			return true;
-		return defaultValues.getProperty("allow.profile.creation", "true").equalsIgnoreCase("true");
-	}
-
-	/**
-	 * Returns a flag indicating whether the advanced options may be shown.
-	 */
-	public boolean allowAdvancedOptions() {
-		if ( defaultValues == null )
-			return true;
-		return defaultValues.getProperty("hide.advanced.options", "false").equalsIgnoreCase("false");
-	}
-
-	/**
-	 * Returns a flag indicating whether the encryption options may be shown.
-	 */
-	public boolean allowEncryptionOptions() {
-		if ( defaultValues == null )
-			return true;
-		return defaultValues.getProperty("hide.encryption.options", "false").equalsIgnoreCase("false");
+		return defaultValues.getProperty(key, expected).equalsIgnoreCase(expected);
 	}
 
 	/**
@@ -81,18 +85,14 @@
 	 * Returns a flag indicating whether the scheduler options may be shown.
 	 */
 	public boolean allowSchedulerOptions() {
-		if ( defaultValues == null )
-			return true;
-		return defaultValues.getProperty("hide.scheduler.options", "false").equalsIgnoreCase("false");
+		return isMissingOrEquals("hide.scheduler.options", "false");
 	}
 	
 	/**
 	 * Returns whether shared profiles are allowed.
 	 */
 	public boolean areSharedProfilesAllowed() {
-		if ( defaultValues == null )
-			return true;
-		return defaultValues.getProperty("allow.shared.profiles", "true").equalsIgnoreCase("true");
+		return isMissingOrEquals("allow.shared.profiles", "true");
 	}
 	
 	private void disableBrandingIfTrialIsExpired() {
@@ -114,10 +114,19 @@
 	 * Returns the URL where user can find "about" info on the branded product 
 	 */
 	public String getAboutUrl() {
+		return getBrandedValue("site.about.url", "syncrify.brand.aboutUrl", "http://web.vendor.example/Syncrify.htm");
+	}
+	
+	/**
+	 * Returns the branding value for the given key. The system property is consulted only if there
+	 * are no branding values at all. If there are some and just this key is missing, the method 
+	 * returns defValueIfMissing without looking at the system property.
+	 */
+	private String getBrandedValue(String key, String systemProperty, String defValueIfMissing) {
 		if ( defaultValues == null || defaultValues.size() == 0)
-			return System.getProperty("syncrify.brand.aboutUrl", "http://web.vendor.example/Syncrify.htm");
-
-		return defaultValues.getProperty("site.about.url", "http://web.vendor.example/Syncrify.htm");
+			return System.getProperty(systemProperty, defValueIfMissing);
+
+		return defaultValues.getProperty(key, defValueIfMissing);
 	}
 	
 	/**
@@ -126,10 +135,7 @@
 	public String getIntroVideoUrl() {
 		String synVideo = "https://web.vendor.example/files/SyncrifyWebGUI.mp4";
 		
-		if ( defaultValues == null || defaultValues.size() == 0)
-			return System.getProperty("intro.video.url", synVideo);
-
-		return defaultValues.getProperty("intro.video.url", synVideo);		
+		return getBrandedValue("intro.video.url", "intro.video.url", synVideo);
 	}
 
 	
@@ -141,42 +147,34 @@
 	public String getAppLogo(int size) {
 		String propName = "app.logo." + size + "pix";
 		
-		if ( defaultValues == null || defaultValues.size() == 0
-				|| defaultValues.getProperty(propName) == null || defaultValues.getProperty(propName).trim().isEmpty())
-			if ( size == 16 ) 
-				return "/images/logo16.png";
-			else if ( size == 32 ) 
+		String logo = defaultValues == null ? null : defaultValues.getProperty(propName);
+		if ( logo != null && !logo.trim().isEmpty() )
+			return logo;
+
+		switch ( size ) {
+			case 16:
+			case 32:
+			case 64:
+			case 128:
+			case 256:
+				return "/images/logo" + size + ".png";
+			default:
 				return "/images/logo32.png";
-			else if ( size == 64 ) 
-				return "/images/logo64.png";
-			else if ( size == 128 ) 
-				return "/images/logo128.png";
-			else if ( size == 256 ) 
-				return "/images/logo256.png";
-			else 
-				return "/images/logo32.png";
-		else
-			return defaultValues.getProperty(propName);		
+		}
 	}
 
 	/**
 	 * Returns the Application title 
 	 */
 	public String getAppTitle(String defValueIfMissing) {
-	    if ( defaultValues == null || defaultValues.size() == 0) 
-	        return System.getProperty("syncrify.brand.appName", defValueIfMissing);
-	    
-	    return defaultValues.getProperty("client.branding.appName", defValueIfMissing);
+	    return getBrandedValue("client.branding.appName", "syncrify.brand.appName", defValueIfMissing);
 	}
 	
 	/**
 	 * Returns the Application title 
 	 */
 	public String getAppTitleForSyncriBox(String defValueIfMissing) {
-	    if ( defaultValues == null || defaultValues.size() == 0) 
-	        return System.getProperty("syncribox.brand.appName", defValueIfMissing);
-	    
-	    return defaultValues.getProperty("syncribox.branding.appName", defValueIfMissing);
+	    return getBrandedValue("syncribox.branding.appName", "syncribox.brand.appName", defValueIfMissing);
 	}
 
 	/**
@@ -222,10 +220,7 @@
 	    if (hostCountry == null || hostCountry.trim().length() == 0)
 	        hostCountry = "US";
 	    
-	    if (defaultValues == null || defaultValues.size() == 0)
-	        return System.getProperty("syncrify.country", hostCountry);
-	    
-	    return defaultValues.getProperty("client.branding.country", hostCountry);
+	    return getBrandedValue("client.branding.country", "syncrify.country", hostCountry);
 	}
 
 	/**
